A ResultMapper is built from a function and a kind number, and each kind only works with one function type. Nothing compares the two when the mapper is created. A wrong pairing stays hidden until the first value arrives, then fails with a ClassCastException far from the line that caused it. We want callers to be able to ask whether a function fits a kind, and to build a mapper that refuses a mismatch, or a missing function, immediately as an illegal argument naming the kind and both types. Existing construction and mapping must behave as they do today.

The mapper holds two values that only make sense together: a function typed as plain Function1, and an int that decides which cast apply performs on it. The constructor stores both and compares nothing. The comment on the function field already admits the consequence, namely that the real class must match what the kind expects or the cast in apply throws ClassCastException. So the rule is known and written down, but a caller has no way to test it.

What makes this awkward is the timing. Building the mapper and running it are separate moments, and in a reactive chain they are probably far apart, on different threads and with different stack traces. When the cast fails, the trace points into apply, while the mistake sits wherever somebody passed the wrong number. The exception does name the two classes, but it says nothing about the kind, which is the piece most likely to be wrong.

Take kind 0 with an IntArgFunction. Under the present lines the constructor succeeds, the object looks healthy, and the first call to apply fails while casting to HospitalFunction. If no value ever arrives, the mistake is never noticed at all. With the new factory, checked, the same pair throws IllegalArgumentException at the point of construction, with a message that starts "Kind 0 needs" and goes on to name the HospitalFunction class and the class that was actually passed.

The opposite example is kind 4 with an IntArgFunction, which is a correct pairing. The constructor accepts it today and will go on accepting it. The factory accepts it as well and returns a mapper made by that same constructor, so the object that comes back is no different from one built directly, and apply treats it identically.

The obvious shortcut is to put the check inside the constructor. I decide against that because it changes what existing callers get. A mapper that is wrongly paired but never receives a value is harmless today, and a strict constructor would turn it into a failure during setup. A null function would also start to be rejected. Offering the check beside the constructor lets callers adopt it where they want it, and leaves every current use alone.

Another route would be one typed factory per function type, letting the compiler rule out the mismatch. That is attractive, but several kinds share a type, so a type alone does not settle the kind. I would have to invent a name for each kind or still take a number and check it. That is a much larger surface for the same benefit, and the code that builds these mappers probably deals in numbers already.

So I need a table from kind to expected type. I put it in a private static method, functionTypeFor, written as a switch in the same braced style as apply, with kinds that share a type falling through to one return. It stays private because callers need the answer to a question, not the class object. The public question is accepts, which takes its arguments in the constructor's order and asks whether the function is an instance of the expected type.

An instance test is the right comparison because it follows the cast. A subclass of the expected type passes the cast, and it passes isInstance too, whereas comparing classes for equality would wrongly refuse it. The return type is Class<?> and not something bounded by Function1, since the bound would add nothing to the test and would make the table depend on how each of those types is declared.

Null is the one place where the test and the cast part ways. Casting null succeeds, so apply hands a null function on to the helper, and what happens next depends on that helper. I let accepts answer false for null, since a missing function has no type to match and can hardly be what a caller asking for a checked mapper intends. The message has to cope with this, so it prints the word null in that case and does not ask a null reference for its class.

Kinds out of range need care as well. The comment on the kind field says that negatives and anything from 29 up land in the default branch, and that branch casts to NoteSuggestMapper just as kind 28 does. The table therefore ends in a default that returns NoteSuggestMapper and covers 28 too. Kind 40 with a NoteSuggestMapper works today and is accepted. Kind 40 with a HospitalFunction fails in apply today and is refused up front. Rejecting unknown numbers outright would be stricter than the mapping itself, so I leave that policy as it is.

The cost of this design is that the pairing now lives in two places, the casts and the table. I cannot fold them into one without giving up the static casts that the helper calls need. Instead I leave a comment at the top of the switch in apply saying the two must change together, and another by the default branch noting that the table shares its fallback. The header and the two field comments also gain a few words, so that a reader who learns of the danger learns of the remedy in the same spot.

The test worth writing pins the table against the casts. For each kind from 0 to 28, plus a negative and something above 28, accepts should say yes to an instance of the type that apply casts to and no to an instance of an unrelated type. Kinds sharing a type deserve individual cases, since a label placed in the wrong group is the likeliest slip. How easily such instances can be made in a test still has to be checked, because their constructors belong to other classes.

Beyond that, a test should show that checked returns a mapper carrying exactly the function and kind it was given, that a mismatch and a null both raise IllegalArgumentException, and that the message includes the kind. One last case should build a mismatched mapper through the constructor and confirm that construction still succeeds and that apply still throws ClassCastException, which guards the promise that nothing changes for callers who do not opt in.

@@ -3,6 +3,7 @@
  * the stored function object to the type that kind expects, then passes it with the incoming
  * value, unchanged, to a static helper. The helpers belong to seven repositories, from
  * HospitalRepository to NoteSuggestRepository, and the result is whatever that helper returns.
+ * A function can also be matched against its kind up front, before any value arrives.
  */
 package jp.fentavio.model.repository;
 
@@ -22,12 +23,14 @@
     /**
      * Typed only as Function1, so its real class must match what kind expects, or the cast in
      * apply throws ClassCastException. For example, kind 0 needs a HospitalFunction and kind 4 an
-     * IntArgFunction.
+     * IntArgFunction. The constructor does not compare the two; use checked to have a mismatch
+     * refused when the mapper is built.
      */
     public final Function1 function;
     /**
      * Explicit values run from 0 to 28. Anything else, including negatives or 29 and above, lands
-     * in the NoteSuggestRepository default branch.
+     * in the NoteSuggestRepository default branch, and accepts treats it the same way, expecting a
+     * NoteSuggestMapper.
      */
     public final int kind;
 
@@ -36,7 +39,29 @@
         this.function = function;
     }
 
+    /**
+     * Builds a mapper like the constructor does, but throws IllegalArgumentException at once if
+     * function does not fit kind, instead of leaving apply to fail on the first value.
+     */
+    public static ResultMapper checked(Function1 function, int kind) {
+        if (!accepts(function, kind)) {
+            String actual = function == null ? "null" : function.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs " + functionTypeFor(kind).getName() + ", not " + actual);
+        }
+        return new ResultMapper(function, kind);
+    }
+
+    /**
+     * Tells whether function has the type that apply casts to for kind. A null function fits no
+     * kind.
+     */
+    public static boolean accepts(Function1 function, int kind) {
+        return functionTypeFor(kind).isInstance(function);
+    }
+
     @Override public final Object apply(Object t) {
+        // functionTypeFor lists the type that each cast below needs; change the two together.
         switch (kind) {
             case 0: {
                 return HospitalRepository.applyHospitalFunction((HospitalFunction) function, t);
@@ -135,7 +160,8 @@
                 return NoteRepository.transformWithNoteListMapper((NoteListMapper) function, t);
             }
             // Kind 28 and the default branch both cast to NoteSuggestMapper, so an out-of-range
-            // kind with any other function type fails with ClassCastException.
+            // kind with any other function type fails with ClassCastException. functionTypeFor has
+            // the same default, so checked refuses such a pair early.
             case 28: {
                 return NoteSuggestRepository.applyNoteSuggestMapper((NoteSuggestMapper) function, t);
             }
@@ -144,4 +170,70 @@
             }
         }
     }
+
+    // The function type that apply casts to for each kind.
+    private static Class<?> functionTypeFor(int kind) {
+        switch (kind) {
+            case 0: {
+                return HospitalFunction.class;
+            }
+            case 1: {
+                return InspectionRepositoryFunction.class;
+            }
+            case 2: {
+                return InspectionFunction.class;
+            }
+            case 3:
+            case 8:
+            case 9: {
+                return LinkageRepositoryFunction.class;
+            }
+            case 4:
+            case 5:
+            case 7:
+            case 26: {
+                return IntArgFunction.class;
+            }
+            case 6: {
+                return ScheduleRepositoryFunction.class;
+            }
+            case 10:
+            case 17:
+            case 18:
+            case 19: {
+                return MapperSwitchFunction.class;
+            }
+            case 11: {
+                return CallbackDispatcher.class;
+            }
+            case 12:
+            case 13: {
+                return MedicineScheduleFunction.class;
+            }
+            case 14: {
+                return ChallengeCompleteRemoteHandler.class;
+            }
+            case 15:
+            case 16: {
+                return ListTransformFunction.class;
+            }
+            case 20:
+            case 21:
+            case 23:
+            case 27: {
+                return NoteListMapper.class;
+            }
+            case 22: {
+                return NoteRepositoryFunction.class;
+            }
+            case 24:
+            case 25: {
+                return NoteResultMapper.class;
+            }
+            // Kind 28 and every out-of-range kind.
+            default: {
+                return NoteSuggestMapper.class;
+            }
+        }
+    }
 }
